The HoldInstructionCode extension hands back only a raw object identifier. Anyone who has to act on a hold (carry on, call the issuer, or reject the certificate) must compare that identifier against the three registered constants by hand. They must also tell apart "no code set" and "some code we do not know". Nothing covers going the other way, setting the extension from the intended action. The extension should be readable and settable in terms of the registered instructions, with unregistered and missing codes clearly reported. Existing OID-based use and the encoding must stay exactly as they are.

Today the class holds a single ASN1ObjectIdentifier field, holdInstructionCode, which starts as null and is filled either by setHoldInstructionCode or by setExtensionValue, which BER-decodes the octet string and casts the result. getHoldInstructionCode returns the field unchanged. The class also publishes the three registered values, holdinstruction_none, holdinstruction_callissuer and holdinstruction_reject, plus the holdInstruction arc they sit under. That is the whole interpretive surface: the constants exist, but nothing in the class connects a stored code to one of them.

The point of the extension is to tell a relying party what to do with a certificate on hold, and the class leaves that step to every caller. Each one has to write the same chain of equals comparisons against the three constants. Each one also has to decide separately how to treat a null field, meaning a fresh object or one whose value was never set, and how to treat an OID that decoded fine but is not one of the registered three. setExtensionValue keeps any OBJECT IDENTIFIER it decodes, which is correct, because other instruction codes may legitimately appear. That makes the "unrecognised" case real and not theoretical.

So I want the class to offer three things. First, a classification of the current code into a small closed set of values: not set, unrecognised, none, call issuer, reject. Second, a yes/no check for whether the code is one of the registered three. Third, a way to set the extension from the intended action without the caller reaching for the OID constants. The classification also exists as a static mapping from any ASN1ObjectIdentifier, so code that already has an OID in hand, perhaps from elsewhere in a CRL entry, can classify it without building an extension object.

For the classification I am using public static final int constants, not a Java enum. The file already exposes its vocabulary as public static final fields (the four OIDs), and int constants fit the file's style while working in a switch. I give "not set" the value -1 and "unrecognised" the value 0, and keep the registered instructions at 1, 2 and 3. These follow the last arc of their OIDs, which makes them easy to read in a debugger, though nothing depends on that correspondence. This ordering also lets the recognised check be a single comparison: anything above INSTRUCTION_UNRECOGNIZED is one of the registered three.

I considered tightening setExtensionValue and setHoldInstructionCode to reject anything outside the three registered values, or outside the holdInstruction arc. That would be wrong. An extension decoded from a real CRL must not fail just because the issuer used an instruction this class does not know, and existing callers passing arbitrary OIDs to setHoldInstructionCode would start failing. Rejection is the caller's policy decision, and the new check gives them the information to make it. I also considered an arc-prefix test on the string form of the OID. That would depend on the exact output of the OID's toString, which I would rather not build on. Equality against the three constants is enough for the classification.

The mapping compares with holdinstruction_none.equals(code) and so on, with the constant on the left. Null is handled explicitly first, so the method never dereferences the argument. The test's round trip of holdinstruction_reject is checked with assertEquals against the decoded value, so ASN1ObjectIdentifier.equals probably compares by value and not by identity. That matters here, because a decoded code is a fresh object that is never the same instance as the constant. That assumption is still worth pinning down in a test that decodes and then classifies.

For setting, the new int-based setter switches over the three registered constants and assigns the corresponding shared OID instance. Any other int, including the not-set and unrecognised markers, is rejected with an IllegalArgumentException. Its message follows the "HoldInstructionCode.method(), ..." shape already used in setCritical. I deliberately do not let it accept INSTRUCTION_NOT_SET as "clear the field". Clearing is already possible through setHoldInstructionCode(null), and a setter that silently nulls the value on a sentinel invites mistakes. Because the throw happens in the default branch before any assignment, a rejected call leaves the previously stored code untouched.

Take a concrete example first. A HoldInstructionCode that has gone through setHoldInstructionCode(holdinstruction_reject) returns 1.2.840.10040.2.3 from getHoldInstructionCode today, and the caller must compare it itself. Under the new lines, getHoldInstructionCode still returns that same OID, getHoldInstruction returns 3 (INSTRUCTION_REJECT), and isRecognizedHoldInstruction returns true. A fresh object built with the no-argument constructor returns null from getHoldInstructionCode today. Afterwards it still does, getHoldInstruction returns -1 and the recognised check returns false.

Now take a value decoded by setExtensionValue to 1.2.840.10040.2.4. Today it is stored and returned without comment. Afterwards it is still stored and returned identically, but getHoldInstruction reports 0 (INSTRUCTION_UNRECOGNIZED) and the recognised check is false. Calling setHoldInstruction(2) stores holdinstruction_callissuer, and getExtensionValue then encodes exactly what setHoldInstructionCode(holdinstruction_callissuer) would have produced, since getExtensionValue is untouched. setHoldInstruction(0) or setHoldInstruction(7) throws and leaves the field as it was.

Nothing existing changes behaviour. getExtensionValue, setExtensionValue, setCritical and both constructors keep their code. The OID constants keep their names and values, and the registration of the class by its extension OID elsewhere in the program is unaffected. The existing test's sequence (set reject, round trip, compare, then setCritical(true, true) expecting the CRL-entry refusal) works exactly as before. The encoded form stays the bare OID inside the extension's octet string, so saved certificates and CRLs are not affected.

Several comments need touching so they stay true. The field comment says the field is null until set and that neither constructor assigns it. That remains correct, and I extend it to say what the classification reports while it is null. The getHoldInstructionCode Javadoc should mention that it returns null when nothing is set, which is already the behaviour but was not documented. The setExtensionValue and setHoldInstructionCode Javadocs should state plainly that unregistered codes are accepted as they are, so nobody reads the new classification as a validation step. The class Javadoc gets a short paragraph explaining that the extension can be read and set as one of the registered instructions.

There is a possible name clash to consider. The new int constants and methods are added to a subclass of Extension, and I am assuming the base class does not already declare members named INSTRUCTION_* or getHoldInstruction. That is very probably so, given those names are specific to this extension, but it should be checked when compiling.

Tests should pin down the following. The mapping returns each registered value for the corresponding constant, and also for a freshly decoded equal OID after a round trip, which guards the equals assumption. A null code gives -1 and an unregistered OID gives 0, with the recognised check false in both cases. setHoldInstruction with each of 1, 2 and 3 produces an extension whose getHoldInstructionCode equals the matching constant and which survives a round trip. setHoldInstruction with -1, 0 or an out-of-range value throws IllegalArgumentException and leaves a previously set code unchanged. The static mapping should also be tested directly on a bare OID, independent of any extension instance.

Finally, I keep the int-based setter and the classification strictly additive. A caller that never touches them sees no difference, and one that does gets the action-level view of the extension the class was missing.

@@ -12,6 +12,10 @@
  * This class represents the HoldInstructionCode Entry extension. This extension
  * enables indication of the action to be taken after encountering hold
  * instructions.
+ * <p>
+ * Besides the raw OBJECT IDENTIFIER, the extension can be read and set as one
+ * of the three registered hold instructions (none, call issuer, reject), so
+ * that a relying party can act on it without comparing OIDs itself.
  * 
  */
 public class HoldInstructionCode extends Extension {
@@ -32,9 +36,54 @@
 			"1.2.840.10040.2.3");
 
 	/**
-	 * Null until set; neither constructor assigns it.
+	 * Returned by getHoldInstruction() while no hold instruction code is set.
+	 */
+	public final static int INSTRUCTION_NOT_SET = -1;
+
+	/**
+	 * Returned by getHoldInstruction() for a code other than the three
+	 * registered values under the holdInstruction arc.
+	 */
+	public final static int INSTRUCTION_UNRECOGNIZED = 0;
+
+	/** Stands for holdinstruction_none: no action is indicated. */
+	public final static int INSTRUCTION_NONE = 1;
+
+	/** Stands for holdinstruction_callissuer: call the issuer or reject. */
+	public final static int INSTRUCTION_CALL_ISSUER = 2;
+
+	/** Stands for holdinstruction_reject: reject the certificate. */
+	public final static int INSTRUCTION_REJECT = 3;
+
+	/**
+	 * Null until set; neither constructor assigns it. getHoldInstruction()
+	 * reports INSTRUCTION_NOT_SET while it is null.
 	 */
 	ASN1ObjectIdentifier holdInstructionCode = null;
+
+	/**
+	 * Map a hold instruction code to one of the INSTRUCTION_ values.
+	 * 
+	 * @param code
+	 *            the hold instruction code, may be null.
+	 * @return INSTRUCTION_NOT_SET for null, INSTRUCTION_UNRECOGNIZED for a
+	 *         code that is not registered, otherwise the matching value.
+	 */
+	public static int toHoldInstruction(ASN1ObjectIdentifier code) {
+		if (code == null) {
+			return INSTRUCTION_NOT_SET;
+		}
+		if (holdinstruction_none.equals(code)) {
+			return INSTRUCTION_NONE;
+		}
+		if (holdinstruction_callissuer.equals(code)) {
+			return INSTRUCTION_CALL_ISSUER;
+		}
+		if (holdinstruction_reject.equals(code)) {
+			return INSTRUCTION_REJECT;
+		}
+		return INSTRUCTION_UNRECOGNIZED;
+	}
 
 	/**
          * Construct an empty HoldInstructionCode object.
@@ -77,10 +126,32 @@
 	/**
          * Return the hold instruction code of this extension.
          * 
-         * @return the hold instruction code
+         * @return the hold instruction code, or null if none has been set
          */
 	public ASN1ObjectIdentifier getHoldInstructionCode() {
 		return holdInstructionCode;
+	}
+
+	/**
+         * Return the hold instruction of this extension.
+         * 
+         * @return one of INSTRUCTION_NONE, INSTRUCTION_CALL_ISSUER,
+         *         INSTRUCTION_REJECT, INSTRUCTION_UNRECOGNIZED or
+         *         INSTRUCTION_NOT_SET
+         */
+	public int getHoldInstruction() {
+		return toHoldInstruction(holdInstructionCode);
+	}
+
+	/**
+         * Return whether the hold instruction code is one of the three
+         * registered values.
+         * 
+         * @return true for none, call issuer and reject; false for any other
+         *         code and while no code is set
+         */
+	public boolean isRecognizedHoldInstruction() {
+		return getHoldInstruction() > INSTRUCTION_UNRECOGNIZED;
 	}
 
 	/**
@@ -112,7 +183,8 @@
          * Set the value of this extension.
          * 
          * @param _holdInstructionCode
-         *                the HoldInstructionCode value as an ASN1OctetString
+         *                the HoldInstructionCode value as an ASN1OctetString;
+         *                any OBJECT IDENTIFIER is kept, registered or not.
          * @exception ExtensionsException.
          */
 	public void setExtensionValue(ASN1OctetString _holdInstructionCode)
@@ -135,10 +207,41 @@
          * Set the hold instruction code of this extension.
          * 
          * @param holdInstructionCode
-         *                the hold instruction code.
+         *                the hold instruction code; codes outside the three
+         *                registered values are accepted as they are.
          */
 	public void setHoldInstructionCode(ASN1ObjectIdentifier holdInstructionCode) {
 		this.holdInstructionCode = holdInstructionCode;
 	}
 
+	/**
+         * Set the hold instruction of this extension to one of the three
+         * registered values.
+         * 
+         * @param instruction
+         *                INSTRUCTION_NONE, INSTRUCTION_CALL_ISSUER or
+         *                INSTRUCTION_REJECT.
+         * @throws IllegalArgumentException
+         *                 for any other value; the stored code is then left
+         *                 unchanged.
+         */
+	public void setHoldInstruction(int instruction) {
+		switch (instruction) {
+		case INSTRUCTION_NONE:
+			holdInstructionCode = holdinstruction_none;
+			break;
+		case INSTRUCTION_CALL_ISSUER:
+			holdInstructionCode = holdinstruction_callissuer;
+			break;
+		case INSTRUCTION_REJECT:
+			holdInstructionCode = holdinstruction_reject;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"HoldInstructionCode.setHoldInstruction(), "
+							+ "no registered hold instruction for "
+							+ instruction + ".");
+		}
+	}
+
 }
